A reader that wants a page still being laid out has to poll the stream until the page shows up. The `finished` flag is set but can never be read, so such a reader cannot tell "not yet" from "never". Readers need a way to wait, with a time limit, until a page is held or until no more pages will come.

Today `addPage` hands the page to the superclass under the stream's lock and returns. `finish` only sets `finished`, with no lock, and nothing ever reads that flag. A viewer thread asking for page 3 while only two pages are held gets `false` from `isInMemory(3)`. Its only choice is to sleep and ask again. Even after `finish` has run, it has no way to learn that page 3 will never come.

The stream already synchronizes its page methods, so its own monitor is the natural thing to wait on. `addPage` wakes waiters after the page is stored. `finish` becomes synchronized so the flag is written under the same lock the waiter reads it under, and it wakes waiters too. A new waiting method loops while the page is not held and the stream is not finished, and waits on the remaining time. It then answers with `isInMemory(pageNum)`, so the answer uses exactly the same test as the existing query. I prefer this to making `finished` volatile and exposing a getter. A getter would still leave every caller with a polling loop.

The time limit is measured against a fixed end point, so spurious wakeups and wakeups for other pages do not stretch the wait. A timeout of zero or less must not reach `wait(0)`, which would block forever. With the loop breaking as soon as no time is left, such a call just reports the current state. Pages cleared by `clearMem` count as not held, the same as in `isInMemory`. `update` replaces an existing page and needs no wakeup. Existing callers see no difference: `addPage`, `finish` and `isInMemory` return what they did before. Making `finish` synchronized only adds a brief lock.

For example, with two pages held and the stream not finished, waiting for page 3 with 500 ms returns `true` as soon as page 3 is added. If `finish` is called first it returns `false` at once. If neither happens it returns `false` after about 500 ms. With the stream finished and three pages held, waiting for page 4 returns `false` without waiting. A test should pin down all three outcomes, and the immediate answer for a timeout of 0.

@@ -44,6 +44,7 @@
 
     public synchronized void addPage(DSPage page) {
         super.addPage(page);
+        notifyAll();
     }
 
     public synchronized DSPage getPage(int pageNum) throws IOException {
@@ -73,8 +74,24 @@
     }
 
     /** No page comes any more. */
-    public void finish() {
+    public synchronized void finish() {
         finished = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits at most timeout milliseconds until the page of the number is held or no page comes any
+     * more; whether the page is held then. A timeout of 0 or less does not wait.
+     */
+    public synchronized boolean waitForPage(int pageNum, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!isInMemory(pageNum) && !finished) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            wait(left);
+        }
+        return isInMemory(pageNum);
     }
 
     public synchronized void clearMem() {
